An incomplete search response should still give the search screen something usable. Today a recent search, tap, suggestion or category that arrives without text is passed on as a blank entry, and recent terms that differ only in case or surrounding spaces appear as separate entries. If the suggestion headings are missing, the whole suggestion call fails, even when its lists arrived intact. Blank entries should be left out, and repeated recent terms should appear once, trimmed, with the first one winning. Missing headings should come back as empty text alongside whatever lists the response contains.

The mapping here turns nullable response fields into non-null models, and it does so field by field. That makes the result safe to read, but it says nothing about whether an entry is worth having. A recent search whose `userInput` is null becomes `SearchUserInput("")`, and a suggestion whose `title` is null becomes a `Suggestion` with an empty title. A caller that draws these lists probably shows a blank row for each such entry, and it has no hint that the row came from a gap in the response.

The headings have the opposite problem. Every other missing part of the suggestion response is replaced by something empty, but `checkNotNull(suggest.titles)` throws `IllegalStateException` when the titles block is absent. The headings only label the lists, so losing them should not cost the user the taps, suggestions, categories and products that did arrive. This strictness also fits badly with the header comment, which promises that missing strings become empty ones.

For the lists, I want one rule applied in one place: an entry needs non-blank text to be kept. A small private inline extension, `withText`, takes a nullable list and a selector for the text field, and returns the entries that pass. It treats a null list as empty, so it also takes over the trailing `orEmpty()` on each list it is used for. I filter the response entries before mapping, because the response fields are already read here, while filtering afterwards would depend on the property names of the domain models. The alternative is to let each caller skip blanks, but then every consumer has to repeat a rule that belongs with the other response clean-up.

For taps, suggestions and categories, the text that counts is the title. A tap without `relatedSearch`, a suggestion without `redirectUrl` or a category without ids still has something to show, so it stays and keeps its empty default. I do not merge entries with equal titles in these lists, because two categories may share a title and have different ids. Titles that pass the check are handed over exactly as received, and products are mapped as before.

Recent searches can go further, because each entry is only a term. I trim each one and then keep the first of any group that matches after `lowercase()`. Take the inputs "Boots", null, " boots " and "Hat". The present lines return four entries: "Boots", an empty string, " boots " with its spaces, and "Hat". The new lines return "Boots" and "Hat". `distinctBy` keeps the first occurrence and the response order, so if the service lists the newest term first, which is probable but should be checked, the most recent spelling is the one that survives.

For the headings, safe calls on `suggest.titles` followed by `orEmpty()` cover both a missing block and a missing single heading. Suppose a response has no titles block and one suggestion titled "red shoes" with amount 12 and no redirect URL. Today the call throws with the message "Search suggest has no titles." Afterwards it returns that suggestion with amount 12 and an empty URL, together with three empty headings.

Callers will notice three things: lists can be shorter than the response, recent terms come back trimmed, and the missing-titles exception no longer occurs. If some caller uses that exception to hide the suggestion panel, it would now receive a result instead, so that still has to be checked. The constructor and the method signatures stay as they are, so `AppComponent` can keep building `SearchRepositoryImpl` as it does. The comment on `getSearchSuggestion` describes the old failure and has to change, and the header comment should state the new rule.

Tests should pin down the "Boots" example including its order, a whitespace-only title being dropped from each of the three titled lists, and null lists still giving empty ones. They should also cover a tap that has a title but no `relatedSearch`, two categories with the same title both surviving, and a response without titles that still delivers its lists with empty headings.

@@ -2,7 +2,8 @@
  * Serves search data, namely a result count, recent search terms and suggestions, drawing on two
  * store API services. The methods map nullable network responses into non-null domain models,
  * replacing missing strings and lists with empty ones and a missing count with zero, so callers
- * need no null checks.
+ * need no null checks. List entries that have no text to show are left out, and an incomplete
+ * response still gives whatever it does contain.
  */
 package com.dornedex.domain.repository
 
@@ -35,33 +36,48 @@
         return catalog.total ?: 0
     }
 
+    /**
+     * Terms are trimmed and keep the order of the response. Blank terms are left out, and of terms
+     * that differ only in case or surrounding spaces the first one is kept.
+     */
     override suspend fun getLastUserInput(): LastSearchTerm {
         val response = api.getLastSearchTerms().result
         return LastSearchTerm(
-            response.searches
-                ?.map { SearchUserInput(it.userInput.orEmpty()) }
-                .orEmpty(),
+            response.searches.withText { it.userInput }
+                .map { it.userInput.orEmpty().trim() }
+                .distinctBy { it.lowercase() }
+                .map { SearchUserInput(it) },
             response.title.orEmpty(),
         )
     }
 
     /**
-     * Suggestions with no amount get 0. The titles block is mandatory, and its absence throws
-     * IllegalStateException, failing the whole call even when the lists are present.
+     * Suggestions with no amount get 0. Taps, suggestions and categories without a title are left
+     * out. A missing titles block gives empty headings and does not affect the lists.
      */
     override suspend fun getSearchSuggestion(query: String): SearchResults {
         val suggest = api.getProductSuggestions(query).result
         return SearchResults(
             suggest.redirectUrl.orEmpty(),
-            suggest.taps?.map { SearchTap(it.relatedSearch.orEmpty(), it.title.orEmpty()) }.orEmpty(),
-            suggest.suggestions?.map {
-                Suggestion(it.amount ?: 0, it.title.orEmpty(), it.redirectUrl.orEmpty())
-            }.orEmpty(),
-            suggest.categories?.map { SearchCategories(it.ids.orEmpty(), it.title.orEmpty()) }.orEmpty(),
+            suggest.taps.withText { it.title }
+                .map { SearchTap(it.relatedSearch.orEmpty(), it.title.orEmpty()) },
+            suggest.suggestions.withText { it.title }
+                .map { Suggestion(it.amount ?: 0, it.title.orEmpty(), it.redirectUrl.orEmpty()) },
+            suggest.categories.withText { it.title }
+                .map { SearchCategories(it.ids.orEmpty(), it.title.orEmpty()) },
             suggest.items?.map { ProductShortResponse.toProductShort(it) }.orEmpty(),
-            checkNotNull(suggest.titles) { "Search suggest has no titles." }.let {
-                SearchTitles(it.suggestionTitle.orEmpty(), it.categoryTitle.orEmpty(), it.productTitle.orEmpty())
-            }
+            SearchTitles(
+                suggest.titles?.suggestionTitle.orEmpty(),
+                suggest.titles?.categoryTitle.orEmpty(),
+                suggest.titles?.productTitle.orEmpty(),
+            ),
         )
     }
+
+    /**
+     * Keeps the entries whose [text] is neither missing nor blank, as the others would only show up
+     * as empty rows. A missing list counts as empty.
+     */
+    private inline fun <T> List<T>?.withText(text: (T) -> String?): List<T> =
+        orEmpty().filter { !text(it).isNullOrBlank() }
 }
